BluetoothOptions accepts settings that can never work: a negative scan, connect or write timeout, a negative autoConnectTimes or packageSize, or a regexWithName that is not a valid pattern. Nothing complains when the options are built, so the mistake can only show up later, far from the code that made it. Building or copying options with such values should fail at once with an IllegalArgumentException that names every bad setting and its value. Because the fields can also be changed afterwards, callers need a validate() they can call for the same check. Zero and the present defaults must remain valid.

BluetoothOptions is a data class whose constructor takes every setting with a default and stores whatever it is given. The three timeouts are plain Long values, autoConnectTimes and packageSize are plain Int values, and regexWithName is a plain String. The types rule out nothing beyond the wrong kind of value, and there is no body behind the constructor in which a bad value could be refused.

That makes a mistake expensive to find. A negative writeTimeout or a pattern with an unclosed bracket is accepted in silence, and the first sign of trouble probably comes when a scan, a connection or a write finally uses the value. By then the stack trace, if there is one at all, points into the library and not at the caller who set the option. A negative delay may not even throw; it probably just looks like a timeout that fires immediately.

The constructor is the natural place for the check, because this class is the one spot where all of these values come together. An init block that calls validate() covers direct construction. It also covers copy(), since the generated copy() goes through the same constructor. So copying an object whose fields have since been set to bad values will throw as well, which I consider right, and I say so in the class comment.

Construction alone is not enough, though. The fields are var, and the program's shared Bluetooth instance is built from a default BluetoothOptions() and then exposes those options, so a caller may well assign fields after the object exists. I would like assignments to be checked too, but properties declared in a primary constructor cannot have custom setters, and moving them into the body would drop them from the generated copy, equals and component functions. That is too much disturbance for existing callers. Instead validate() is public, and the comment states plainly that assigning a field checks nothing by itself.

The bounds are deliberately loose. I refuse only values below zero and leave zero alone. packageSize defaults to 0, so zero has to be legal there, and a caller may reasonably use zero for autoConnectTimes to mean no attempts. Zero timeouts are odd, but I have no ground for calling them wrong. Whether any caller uses a negative number as a private signal for "never" or "unlimited" still has to be checked; nothing in these declarations suggests such a meaning, and the new field comments now rule it out.

For regexWithName the only reliable test is to compile it, so validate() builds a Regex from the string and catches PatternSyntaxException. The empty default compiles without trouble and stays accepted. I rely here on the name of the field: the scanners probably treat it as a pattern, and that is worth confirming. The caught exception is kept as the cause, so its index and full detail are not lost, while its description goes into the message beside the offending text.

A chain of require calls would be shorter, but it stops at the first failure, and someone with two bad settings would have to fix one, run again and then meet the next. Collecting the problems in a list and throwing once gives the whole picture. The five numeric checks share a small private helper, which keeps their wording identical; the Int settings are widened to Long so that one helper serves them all. The exception type is IllegalArgumentException, which is what Kotlin callers expect for a bad argument.

Take BluetoothOptions(scanTimeout = -1, regexWithName = "ABC("). Under the present lines this returns an object holding -1 and the broken pattern, and nothing is said. Under the new lines the constructor throws, with a message that begins "Invalid BluetoothOptions: scanTimeout must not be negative but is -1; regexWithName "ABC(" is not a valid pattern:" followed by the description the platform's regex engine supplies. A plain BluetoothOptions() carries timeouts of 8000, 8000 and 5000, an autoConnectTimes of 2, a packageSize of 0 and an empty pattern, so it passes and yields the same values as before.

Tests should pin down that the defaults construct, that zero is accepted for each of the five numbers, and that -1 is refused for each with the setting's name in the message. One case with two bad settings should find both names in a single message, and one with a malformed pattern should find a PatternSyntaxException as the cause. A further test should assign a negative value to a valid object, see no exception from the assignment, and then see one from validate() and also from copy(). I would not assert the regex description word for word, because it may differ between a desktop JVM and a device.

The parameter names, order, types and defaults all stay as they are, so existing construction with sensible values compiles and behaves as it does today. The cost is five comparisons and one pattern compilation per object, which is negligible for something built rarely. The only difference a caller can notice is the early failure on the values described above, plus the new method.

@@ -17,6 +17,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.regex.PatternSyntaxException
 
 /**
  * The default executor acts as a cached pool: zero core threads, no practical upper limit, idle
@@ -24,6 +25,10 @@
  * thread. The callback sets are HashSets, so registering one twice keeps a single entry. As a data
  * class, copy() is shallow and shares the executor, sets and map. The default uuid is the standard
  * Serial Port Profile UUID.
+ *
+ * Settings are checked on construction, and so by copy() too: a negative timeout, connect count or
+ * package size, or a name pattern that does not compile, throws IllegalArgumentException. The
+ * fields stay mutable and assigning one checks nothing, so call validate() after changing them.
  */
 data class BluetoothOptions(
     var executor: ExecutorService = ThreadPoolExecutor(
@@ -34,10 +39,19 @@
 
     var debug: Boolean = false,
 
+    /**
+     * Must not be negative
+     */
     var scanTimeout: Long = 8 * 1000,
 
+    /**
+     * Must not be negative
+     */
     var connectTimeout: Long = 8 * 1000,
 
+    /**
+     * Must not be negative
+     */
     var writeTimeout: Long = 5 * 1000,
 
     var mode: ScanMode = ScanMode.Basic,
@@ -52,6 +66,7 @@
 
     /**
      * 连接次数
+     * Must not be negative
      */
     var autoConnectTimes: Int = 2,
 
@@ -63,8 +78,14 @@
 
     var filterSameDevice: Boolean = true,
 
+    /**
+     * Must compile as a regular expression; the empty default does
+     */
     var regexWithName: String = "",
 
+    /**
+     * Must not be negative
+     */
     var packageSize: Int = 0,
 
     val bluetoothStatusCallbacks: HashSet<BluetoothStatusCallback> = hashSetOf(),
@@ -88,4 +109,42 @@
     var filters: MutableList<ScanFilter>? = null,
 
     var scanSettings: Parcelable? = null
-)
+) {
+
+    init {
+        validate()
+    }
+
+    /**
+     * Checks the current settings and reports every bad one at once. Changes nothing.
+     *
+     * @throws IllegalArgumentException if a number is negative or regexWithName does not compile
+     */
+    fun validate() {
+        val problems = mutableListOf<String>()
+        problems.checkNotNegative("scanTimeout", scanTimeout)
+        problems.checkNotNegative("connectTimeout", connectTimeout)
+        problems.checkNotNegative("writeTimeout", writeTimeout)
+        problems.checkNotNegative("autoConnectTimes", autoConnectTimes.toLong())
+        problems.checkNotNegative("packageSize", packageSize.toLong())
+
+        var cause: PatternSyntaxException? = null
+        try {
+            Regex(regexWithName)
+        } catch (e: PatternSyntaxException) {
+            problems.add("regexWithName \"$regexWithName\" is not a valid pattern: ${e.description}")
+            cause = e
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid BluetoothOptions: " + problems.joinToString("; "),
+                cause
+            )
+        }
+    }
+
+    private fun MutableList<String>.checkNotNegative(name: String, value: Long) {
+        if (value < 0) add("$name must not be negative but is $value")
+    }
+}
